The emoji picker throws away its pages when it is detached from the window, but it still reports itself as loaded. Callers only call loadEmoji when isEmojiLoaded() is false, so a picker that is detached and attached again shows an empty pager and never recovers.

The picker should restore its pages on its own when it comes back, on the tab that was selected. While it has no pages, isEmojiLoaded() should report false.

Loading should also leave only the chosen tab's bean with select set. Today stale flags on other beans can pick the wrong starting tab on the next load.

Today loadEmoji builds the pager pages and the tab row from the caller's list and a fragment manager, then sets emojiLoaded to true. Nothing ever sets it back. onDetachedFromWindow clears mFragmentLists and calls mVpEmojiTab.setAdapter(null), and its comment says pages come back only through another loadEmoji call. The callers in the program guard loadEmoji with a check of isEmojiLoaded() and call it only when that check is false. After a detach, that check says true. So once the view has been detached and attached again, the pager has no adapter, the tab row still shows its tabs, and no caller will ever reload it. The pager is simply blank.

There are two ways out that the code itself suggests. The first is to reset emojiLoaded on detach and rely on callers to notice. The second is to make the view restore itself. Resetting the flag alone only helps if the caller happens to re-check it after the view is attached again. If it checked earlier, say when the panel was first shown, the pager stays empty. I want both. The view should rebuild its own pages when it is attached again. isEmojiLoaded() should be false for as long as the pages are actually gone, so a caller that checks in that window reloads through the normal path.

To rebuild, the view has to remember what loadEmoji was given. I keep three private fields for this: a copy of the tab list, the fragment manager and the select background. I copy the list rather than holding the caller's list object, because the callers pass a shared cache list that may be replaced or changed later. The copy keeps the same beans, so select flags still flow back to the caller exactly as the comment on the tab data already describes. A fourth field, mPagesDropped, records that a detach threw away pages that had been loaded.

The body of loadEmoji after the input checks moves into a private buildEmojiTabs(int startPosition). It builds the pages and the tab row from the remembered fields and then selects the given tab. loadEmoji now only normalises a null list, stores the inputs, works out the start position from the caller's flags with the same last-one-wins rule, and calls buildEmojiTabs. The early return for a null fragment manager or a missing tab row stays where it is. Such a call still changes nothing, not even the remembered inputs, so emojiLoaded keeps its old value as documented.

On detach, if emojiLoaded is true, I set mPagesDropped and clear emojiLoaded, then drop the pages as before. On attach, if mPagesDropped is set and the remembered fragment manager exists and is not destroyed, I call buildEmojiTabs(mCurrentTabPosition). That restores the exact tab the user was on. The destroyed check uses FragmentManager's own isDestroyed. It matters because a view can in principle outlive the host that owned the manager, and committing pages to a dead manager would throw. If the rebuild is skipped, emojiLoaded stays false and the caller's usual check reloads with a fresh manager.

Restoring from mCurrentTabPosition rather than from the bean flags matters for tab 0. The built-in tab's bean is created fresh on every build, so its flag never survives a rebuild. Only the position field remembers that the user was on the built-in tab. Because the list copy cannot change underneath the view, the remembered position is normally in range. I still clamp it into the range of the tab data, so a bad start position can never index past the end.

While moving the selection code I also fix a flaw in how flags are left behind. Old loadEmoji picks the last bean with select true and sets select true on the chosen tab, but never clears the others. onTabSelect only clears the flag of the tab it leaves. Take caller flags [true, true]. The old code starts on position 2 and leaves bean 0 still true. If the user then taps the built-in tab, onTabSelect clears bean 1 and sets the fresh built-in bean. The next loadEmoji with the same beans finds bean 0 true and starts on position 1, a tab the user never chose. With the new code, building sets select to true only at the chosen position and false everywhere else, caller beans included. In the same example the start is still position 2, bean 0 becomes false, and after the tap on tab 0 the next load starts on 0.

A simpler example is unchanged in outcome. Flags [false, true, true] still give position 3 under both versions, as the existing comment says. The only visible difference is that bean 1 now ends up false instead of staying true. That is the one thing a caller can observe on its beans. I state it in the task because the shared cache beans are the callers' data.

The normalisation loop runs over tempList, the same list handed to setNewData. So it replaces the old single setSelect(true) through getData(). The explicit update of the highlight view with getViewByPosition stays, along with its comment about rows not being laid out yet. The tab adapter is still created per build with the remembered select background, so a rebuild looks the same as the first load.

Edge cases. A detach before any successful load leaves mPagesDropped false, so attach does nothing. That matches today, where such a view has no pages anyway. A detach and attach with no load in between rebuilds once, and mPagesDropped is cleared at the end of buildEmojiTabs next to emojiLoaded. A fresh loadEmoji while detached also clears it, so the next attach does not rebuild a second time on top of the caller's load. A second detach after a skipped rebuild finds emojiLoaded false and leaves mPagesDropped as it was. Either way the manager it points at is unusable, so nothing is built.

The rebuild uses whatever mEmojiPickerListener holds at attach time. Each new page receives it in initViewPager. A caller that swapped the listener while the view was detached gets the new one, which is the behaviour a fresh loadEmoji would also give. Whether the page adapter reuses fragments already held by the manager under the same position tags probably depends on CommonFragmentPageAdapter. It is the same situation a repeated loadEmoji already creates, so I leave it alone.

The comments have to follow the behaviour. The class header gains a sentence saying pages dropped on detach come back on the next attach. The emojiLoaded comment no longer claims nothing resets it. The loadEmoji doc mentions that the inputs are remembered. The detach comment no longer claims only loadEmoji brings pages back.

A test should pin down four things. After loadEmoji, a detach makes isEmojiLoaded() false, and an attach makes it true again with the pager adapter set and the same mCurrentTabPosition. Flags [true, true] leave only bean 1 selected. After a tap on tab 0 and a reload with the same beans, the start is position 0. A load with a null fragment manager leaves emojiLoaded unchanged and is not rebuilt on attach.

@@ -5,6 +5,8 @@
  * pager and the highlight by updating the bean's select flag and any visible highlight view.
  * Picks, deletes and sends go to one EmojiPickerListener, which should be set before loadEmoji
  * because each page receives it when built.
+ * Detaching drops the pages; attaching again rebuilds them from what the last loadEmoji was given
+ * and reselects the tab that was highlighted before the detach.
  */
 package com.synofen.app.nim.business.session.emoji;
 
@@ -59,10 +61,27 @@
     public EmojiPickerListener mEmojiPickerListener;
 
     /**
-     * Set to true only at the end of a loadEmoji call that gets past its early return; nothing
-     * here resets it.
+     * Set to true at the end of a loadEmoji call that gets past its early return, and again when
+     * the pages are rebuilt on attach. Set back to false when a detach drops the pages, so it
+     * tells whether the pager really holds pages.
      */
     public boolean emojiLoaded;
+
+    /**
+     * What the last successful loadEmoji was given, kept so the pages can be rebuilt when the view
+     * is attached again. The list is a copy, but its beans are the caller's.
+     */
+    private List<EmojiTabBean> mLoadedTabBeanList;
+
+    private FragmentManager mLoadedFragmentManager;
+
+    private Drawable mLoadedSelectBg;
+
+    /**
+     * True from a detach that dropped loaded pages until they are built again, either by the next
+     * attach or by another loadEmoji call.
+     */
+    private boolean mPagesDropped;
 
     public CustomEmoticonPickerView(Context context) {
         super(context);
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Needs a non-null fragmentManager; without one nothing loads and emojiLoaded keeps its old
-     * value. A null tab list is treated as empty, which leaves only the built-in tab.
+     * Needs a non-null fragmentManager; without one nothing loads, nothing is remembered and
+     * emojiLoaded keeps its old value. A null tab list is treated as empty, which leaves only the
+     * built-in tab. The inputs are remembered so the pages can be rebuilt after a detach.
      */
     public void loadEmoji(List<EmojiTabBean> emojiTabBeanList, FragmentManager fragmentManager, Drawable selectBg) {
         if (fragmentManager == null || mRvEmojiTab == null) {
@@ -170,15 +190,36 @@
             emojiTabBeanList = new ArrayList<>();
         }
 
-        initViewPager(emojiTabBeanList, fragmentManager);
-
-        mCustomEmojiTabAdapter = new CustomEmojiTabAdapter(selectBg);
+        mLoadedTabBeanList = new ArrayList<>(emojiTabBeanList);
+        mLoadedFragmentManager = fragmentManager;
+        mLoadedSelectBg = selectBg;
+
+        // The starting tab comes from the caller's beans: the last one with select true wins, and
+        // tab 0 is used when none is set. For example, flags [false, true, true] give position 3.
+        int startPosition = 0;
+        for (int i = 0; i < mLoadedTabBeanList.size(); i++) {
+            if (mLoadedTabBeanList.get(i).isSelect()) {
+                // 之前位置+普通表情
+                startPosition = i + 1;
+            }
+        }
+        buildEmojiTabs(startPosition);
+    }
+
+    /**
+     * Builds the pages and the tab row from the remembered inputs and selects startPosition,
+     * clamped to the tabs that exist. Afterwards only the selected tab's bean has select true.
+     */
+    private void buildEmojiTabs(int startPosition) {
+        initViewPager(mLoadedTabBeanList, mLoadedFragmentManager);
+
+        mCustomEmojiTabAdapter = new CustomEmojiTabAdapter(mLoadedSelectBg);
         mRvEmojiTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvEmojiTab.setAdapter(mCustomEmojiTabAdapter);
 
         // The tab data is a copy with a built-in tab bean put at index 0. The caller's list isn't
         // shifted, but its beans are shared, so their select flags get changed here.
-        List<EmojiTabBean> tempList = new ArrayList<>(emojiTabBeanList);
+        List<EmojiTabBean> tempList = new ArrayList<>(mLoadedTabBeanList);
         EmojiTabBean normalTabBean = new EmojiTabBean();
         normalTabBean.setNormalEmoji(true);
         tempList.add(0, normalTabBean);
@@ -197,18 +238,15 @@
             }
         });
 
-        mCurrentTabPosition = 0;
-        // The starting tab comes from the caller's beans: the last one with select true wins, and
-        // tab 0 is used when none is set. For example, flags [false, true, true] give position 3.
-        for (int i = 0; i < emojiTabBeanList.size(); i++) {
-            if (emojiTabBeanList.get(i).isSelect()) {
-                // 之前位置+普通表情
-                mCurrentTabPosition = i + 1;
-            }
+        // Clamped so a remembered position past the last tab can't index out of range.
+        mCurrentTabPosition = Math.max(0, Math.min(startPosition, tempList.size() - 1));
+        // Only the selected tab keeps select true. Clearing the others, the caller's beans
+        // included, stops a stale flag from an earlier load from winning the next one.
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).setSelect(i == mCurrentTabPosition);
         }
 
         mVpEmojiTab.setCurrentItem(mCurrentTabPosition);
-        mCustomEmojiTabAdapter.getData().get(mCurrentTabPosition).setSelect(true);
         mTvSend.setEnabled(mCurrentTabPosition == 0);
         // Just after setNewData the rows may not be laid out, so this can be null. The highlight
         // then comes from the select flag when the row binds.
@@ -216,13 +254,31 @@
         if (currentView != null) {
             currentView.setVisibility(VISIBLE);
         }
+        mPagesDropped = false;
         emojiLoaded = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds pages a detach dropped, on the tab that was selected, unless the remembered
+        // fragment manager can no longer take them. In that case emojiLoaded stays false and a
+        // caller's loadEmoji brings them back.
+        if (!mPagesDropped || mLoadedFragmentManager == null || mLoadedFragmentManager.isDestroyed()) {
+            return;
+        }
+        buildEmojiTabs(mCurrentTabPosition);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching drops the page list and the pager adapter; pages come back only through
-        // another loadEmoji call.
+        // Detaching drops the page list and the pager adapter. mCurrentTabPosition keeps the
+        // selected tab, and the next attach rebuilds the pages with it. Until then the view
+        // reports that it is not loaded.
+        if (emojiLoaded) {
+            mPagesDropped = true;
+            emojiLoaded = false;
+        }
         if (mFragmentLists != null) {
             mFragmentLists.clear();
         }
